The leaderboard loading indicator does not reflect what is really being loaded. If two pages are requested from the same object before the first is answered, the first answer switches loading off while the second is still on its way, so the screen looks finished when it is not. A request that fails while its parameters are being put together has the opposite problem: loading stays on and the listener hears nothing. Loading should stay on until every request is answered, and a request that cannot be built should end its loading and be reported through onFail.

Today request calls isShowLoading(true) as its first step, and both onResponse and onFailure call isShowLoading(false) as theirs. That treats loading as a plain on/off switch that any answer may flip, regardless of how many requests are waiting. It is right for one request at a time and wrong as soon as two overlap, which a paged list makes easy: request takes a page number, and nothing in it prevents a call for the next page while the previous one is unanswered.

Take request(20, 1) followed at once by request(20, 2). Under the present lines loading goes on twice, the first answer turns it off, and the second page is still outstanding with no indicator. The second answer then turns off something already off. With a count of unanswered requests, the same sequence takes the count to 1 and turns loading on, then to 2 with nothing to switch, then back to 1 with loading still on, and finally to 0, where loading goes off. It does not matter which page answers first, because only the number outstanding counts.

The second fault is in the catch block for JSONException, which is empty. Loading is already on by then, so an exception there leaves it on with no callback to clear it, and the listener waits for a result that never comes. The limit and page values are plain ints, so those puts are very unlikely to throw, and I do not expect this path often. It still belongs here: once requests are counted, a begin without a matching end would hold the count above zero and spoil every later request on the same object.

I considered using requestCode and request_code to match answers to requests. Here doOAPost receives only the string "1184" and the parameters, so nothing in this call gives two pages different codes, and relying on those arguments would be a guess. Refusing a second request while one is pending would also keep the indicator honest, but it would silently drop a page the caller asked for. Counting keeps every request and every result and changes only when the indicator switches.

I want the bookkeeping in two small private methods, one for starting and one for ending, so that the three ending paths cannot drift apart. The ending one must not go below zero: if an answer arrives when nothing is counted, it still calls isShowLoading(false), as now, and the count stays at 0. The count drops before the listener is called, so a listener that asks for the next page from inside onSuccess starts from a correct state.

For the build failure, the listener gets the exception's message and a fixed local code of -1 through the existing onFail, so the interface does not change. Whether any server error code is also -1 still has to be checked, though a listener that simply shows the message would probably behave sensibly either way. A null listener remains allowed: loading is ended first and the report is skipped, just as in the other two callbacks.

Existing callers keep what they have. The statistics fragment calls request(100, 1), and for a lone request like that the count goes from 0 to 1 and back, giving one switch on and one switch off at the same moments as today. Two assumptions need checking in the base class: that every post ends in exactly one of the two callbacks, and that these arrive on the same thread that calls request, which is probably the main one. If either is false, a plain int is not enough. The comments that say each callback hides loading also have to be reworded.

A test should pin down the overlap with a subclass that records isShowLoading calls, if the base class allows overriding it: two requests and one answer leave loading on, and the second answer turns it off. It should cover both onResponse and onFailure as the first answer, a single request, and a null listener. Forcing the build failure is harder, but there the expectation is loading off and exactly one onFail.

@@ -2,8 +2,9 @@
  * Loads one page of the OA meeting leaderboard. request turns on loading and posts the stored key
  * (only if present), company_id, limit and page to endpoint code "1184" through doOAPost. A
  * successful body is parsed into OAMeetingStatisticalBean.RankListBean items and passed to
- * onSuccess, and a failure passes the server message and code to onFail. Each callback hides
- * loading first, so the indicator clears even without a listener.
+ * onSuccess, and a failure passes the server message and code to onFail. A request that cannot be
+ * built is reported to onFail as well. Loading is shared by all requests of one instance: it goes
+ * on with the first and off once the last one is answered, even without a listener.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Target for results. When it is null the callbacks still hide loading, but nothing is parsed
+     * Error code passed to onFail when the request parameters could not be built.
+     */
+    private static final int ERR_BUILD_REQUEST = -1;
+
+    /**
+     * Target for results. When it is null the callbacks still end loading, but nothing is parsed
      * or reported.
      */
     private OnListener mListener;
+
+    /**
+     * Number of requests started and not yet answered. Loading stays on while it is above zero.
+     */
+    private int mPendingCount = 0;
 
     public GetOAMeetingLeaderboardListBiz(OnListener listener){
         mListener = listener;
@@ -44,7 +55,7 @@
      * 获取OA会务排行榜请求
      */
     public void request(int limit,int page) {
-        isShowLoading(true);
+        beginLoading();
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
@@ -58,12 +69,39 @@
             params.put("page", page);
             doOAPost("1184", params);
         } catch (JSONException e) {
+            // No callback will follow, so end loading and report the failure here.
+            endLoading();
+            if (mListener != null){
+                mListener.onFail(e.getMessage(), ERR_BUILD_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Counts a started request and turns loading on for the first one.
+     */
+    private void beginLoading() {
+        mPendingCount++;
+        if (mPendingCount == 1){
+            isShowLoading(true);
+        }
+    }
+
+    /**
+     * Counts a finished request and turns loading off once none is left.
+     */
+    private void endLoading() {
+        if (mPendingCount > 0){
+            mPendingCount--;
+        }
+        if (mPendingCount == 0){
+            isShowLoading(false);
         }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
-        isShowLoading(false);
+        endLoading();
         if (mListener != null){
             List<OAMeetingStatisticalBean.RankListBean> list = parseList(response, new TypeToken<ArrayList<OAMeetingStatisticalBean.RankListBean>>(){}.getType());
             mListener.onSuccess(list);
@@ -72,7 +110,7 @@
 
     @Override
     public void onFailure(String errmsg, int errcode, int request_code) {
-        isShowLoading(false);
+        endLoading();
         if (mListener != null){
             mListener.onFail(errmsg,errcode);
         }
